When a result file contains an "[ERROR]" section, the parser only sets the validity flag to -1 and stops. The explanatory text that follows the marker is thrown away, so a caller knows that the calculation failed but cannot find out why without opening the file itself.

The parser should keep that error text and let callers read it after parsing: as one message, and line by line. Nothing else about parsing should change. A new parse should not show the error text left over from an earlier file.

Today `parseSheetPileResults` starts by calling `findLineStart("[ERROR]")`. If any line begins with that marker, it sets `valid_calc = -1` and returns at once. The comment there says that nothing else is parsed and the older result objects stay as they were. A caller learns only the -1 through `getValid_calc`, which is how the probabilistic driver uses this class. Whatever the calculation wrote under the marker is never looked at. That text is the one thing that explains the failure, and the class already holds it in memory in `readerContent`. It can be recovered cheaply and exposed next to the flag.

I need to know where the cursor is after the existing search succeeds. `findLineStart` resets to the top and loops on `getNextLine().trim().startsWith(keyword)`. `getNextLine` reads `readerContent[lineCount]`, increments `lineCount` and returns the line at once if it is non-empty and not a comment. So on success, `lineCount` points just past the matched line, and `readerContent[lineCount - 1]` is that line, already trimmed by `getReaderContent`. The helper does not have to search again. It can take the header line from that index and then continue with `getNextLine` from where the search stopped.

The match is a prefix test. A line such as "[ERROR] Stage 2 failed" is accepted just like a bare "[ERROR]". The header line itself can therefore carry message text. I strip the marker from it and keep the rest when it is not blank. I do not know whether the error section has a fixed closing marker. The other sections in this format use bracketed lines, including end markers like "[END OF COLUMN INDICATION]". So I stop collecting at the first following line that starts with '['. That line is either the closing marker or the next section, and neither belongs to the message. If the data runs out first, `getNextLine` throws `EOFException`. Here that only means the error text reaches the end of the file, so I catch it and keep what was collected.

I do not reuse `findKeyWords` or `findKeywordsFollowedBy` for this. Both reset the cursor and compare whole tokens. `findKeywordsFollowedBy` also turns end of data into an exception that names the keyword. None of that fits "read everything up to the next bracket". `getNextLine` already skips blank lines and lines starting with '#', which is the same filtering every other section read uses. So a small loop over `getNextLine` is the consistent choice.

The text is stored as a `Vector<String>` field, since the file already uses `Vector` everywhere and imports it. It is kept line by line rather than pre-joined, because the multi-line structure is useful to a caller that wants to show or log individual lines. Three accessors are added. The first is a joined message using "\r\n", the separator this class already puts into its own exception messages. The second is a line count, and the third is a zero-based line getter. The joined form returns an empty string when there is nothing, so a caller can test it without a null check.

Stale text is a real risk, because the same instance may parse several files. The existing code already handles a similar case: `parseDataFromFile` sets `verticalbalancedata = null` at the start. I clear the error lines right beside it. That covers the path where the file is empty and the method throws before `parseSheetPileResults` runs.

`parseSheetPileResults` is public and could be called on its own after `getReaderContent`. So I also clear the lines at its start, before the `[ERROR]` search. A file without an error section then always leaves the list empty.

I also log the collected message through the existing `logger.info`. The method already reports missing sections that way, and a failed calculation is at least as worth a log line. The return right after is unchanged. `valid_calc` still becomes -1, no other section is parsed, and the earlier result objects are still left alone. I update the comment above that branch so it no longer suggests that everything is discarded.

Example one is a file whose relevant lines are "[ERROR]", then "Soil layer 3 has no properties", then "[END OF ERROR]". At present, `getValid_calc()` returns -1 and the sentence is lost. With the new lines, `getValid_calc()` still returns -1. `getNumberOfErrorLines()` returns 1, and `getErrorMessage()` returns "Soil layer 3 has no properties". The bracketed end line stops collection and is not included.

Example two is a file whose last non-blank line is "[ERROR] Stage 2 failed". The header contributes "Stage 2 failed". The following `getNextLine` hits the end of the data, and the `EOFException` is swallowed. The message is "Stage 2 failed" with a count of 1. A file with "[ERROR]" followed directly by another bracketed section yields an empty message and a count of 0, while still being marked invalid.

Some edge cases remain. Only the first line starting with "[ERROR]" is used, because `findLineStart` stops at the first match. A second error section, if one ever appears, is not merged in, which matches how the flag is set today. Comment lines inside the error text are skipped, as everywhere else. A message line that itself begins with '[' would end collection early. I accept that, because in this format a leading bracket marks structure. `getErrorLine` goes through `Vector.elementAt`, so an out-of-range index throws as the other indexed getters effectively do. I note in its comment that the index is zero-based.

The class header comment and the field comments need updating. The header says the getters delegate to the result objects that parsing filled, and it should now also mention that error text is kept. The new field gets its own comment, in the style of the existing ones, saying when it is filled and when it is emptied. Nothing outside this class needs to change. The existing callers use `getValid_calc`, the stage and vibration getters and the vertical balance getters, and all of them behave exactly as before.

A test should cover both examples above: the count and the joined message, and that the closing bracket line is excluded. It should check that text on the "[ERROR]" line itself is captured. It should parse an error file and then a clean file with the same instance, and assert that the message becomes empty and the count 0. It should also put a '#' comment and a blank line inside the error text to confirm they are skipped, and check that a multi-line message is joined with "\r\n" in file order.

@@ -5,7 +5,8 @@
  * readerContent. Search helpers either reset the cursor to the top or continue from where the
  * previous read stopped, and end of data arrives as an EOFException. parseDataFromFile must run
  * first; parseVerticalBalanceDataResults is a separate call that needs the content it loaded. The
- * getters then delegate to the result objects that parsing filled.
+ * getters then delegate to the result objects that parsing filled. When the file holds an error
+ * section, its text is kept and can be read back after parsing.
  */
 package CalriLia.Dsheet2.outputfiles;
 
@@ -63,6 +64,11 @@
      */
     private int valid_calc;
     /**
+     * Text lines of the "[ERROR]" section found by the last parse, in file order; empty when the
+     * file held no error section or the section held no text.
+     */
+    private Vector<String> errorLines = new Vector<String>();
+    /**
      * Indexed [0 or 1][stage - 1]; a stage without BREUK data keeps 0 in both rows.
      */
     public double mobilized_resistance[][];
@@ -91,6 +97,8 @@
         // Vertical balance data is cleared because it is parsed only on request, through
         // parseVerticalBalanceDataResults.
         verticalbalancedata = null;
+        // Error text from an earlier file must not survive a new parse.
+        errorLines.clear();
         //read content
         try{
                 getReaderContent();
@@ -430,6 +438,40 @@
 	}
 	
 	/**
+	 * Collects the text of the error section. The cursor must stand just after the "[ERROR]"
+	 * line, which is passed as headerLine. Any text after "[ERROR]" on that line is kept first,
+	 * then every following line up to the next line starting with '[' (a section or end marker)
+	 * or the end of the data.
+	 * 
+	 *@param headerLine: the line that starts with "[ERROR]"
+	 */
+	private void parseErrorSection(String headerLine) throws IOException {
+
+		String s;
+
+		if (headerLine != null) {
+			s = headerLine.trim();
+			if (s.startsWith("[ERROR]")) {
+				s = s.substring("[ERROR]".length()).trim();
+			}
+			if (s.length() > 0) {
+				errorLines.addElement(s);
+			}
+		}
+		try {
+			for (; ; ) {
+				s = getNextLine();
+				if (s.startsWith("[")) {
+					break;
+				}
+				errorLines.addElement(s);
+			}
+		} catch (EOFException e) {
+			// The error text runs to the end of the file.
+		}
+	}
+
+	/**
 	 * Parse Sheet Pile Output results
 	 * 
 	 *@param iwarning: warning number
@@ -445,10 +487,14 @@
 		boolean finished;
 		
 		s = null;
-		// When an error section exists, nothing else is parsed and the earlier results objects are
-		// left as they were.
+		errorLines.clear();
+		// When an error section exists, only its text is collected; nothing else is parsed and the
+		// earlier results objects are left as they were.
 		if (findLineStart("[ERROR]")){
 			valid_calc = -1;
+			// findLineStart leaves the cursor just past the matched line.
+			parseErrorSection(readerContent[lineCount - 1]);
+			logger.info("ERROR IN RESULT FILE: " + getErrorMessage());
 			return;
 		}
 		valid_calc = 1;
@@ -803,6 +849,30 @@
 	
 	public int getValid_calc(){
 		return valid_calc;}
+	/**
+	 * Returns the text of the "[ERROR]" section, its lines joined with "\r\n", or an empty string
+	 * when the last parse found no error section or the section holds no text.
+	 */
+	public String getErrorMessage(){
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < errorLines.size(); i++) {
+			if (i > 0)
+				message.append("\r\n");
+			message.append(errorLines.elementAt(i));
+		}
+		return message.toString();
+	}
+
+	public int getNumberOfErrorLines(){
+		return errorLines.size();
+	}
+
+	/**
+	 * item is zero-based and must be below getNumberOfErrorLines().
+	 */
+	public String getErrorLine(int item){
+		return errorLines.elementAt(item);
+	}
 	public void setValid_calc(int valid_calc){
 		this.valid_calc = valid_calc;
 	}
